The exposed dropdown box always opens its menu whenever the shared expanded state is true. A screen cannot show the current value with its label and trailing icon while keeping the choice locked, for example while a save is in progress or when the user may not change the selection. The only way to prevent the menu from opening is for the caller to keep resetting the shared state. Callers should be able to build the box with its menu turned off. Existing call sites must keep today's behaviour unchanged.

Both branches of invoke follow the same pattern. They emit a full-width row holding the text field, with the label and trailing blocks. After the row is closed they read the expanded ComposeState into a boolean and pass it as the first argument to the scope's a call. That call also receives the remembered ToggleAction dismiss action and the DropdownMenuContent2 block. The menu's visibility therefore depends only on what the shared state holds at that moment. Nothing in the class's own fields can override it.

The trailing block, the dismiss action and the menu content all capture the same expanded state. Other code can also flip it, probably through the box's own expand handling. A caller that wants a visible but locked field has poor options today. It could watch the state and set it back to false, but that lets the menu open for a frame. It could also skip the box and draw something else. Neither is a good fit for something this class can decide in one place.

I want to keep this within the class. I will add a final boolean, menuEnabled, next to the other fields and a seven-argument constructor that sets it. The existing six-argument constructor will delegate with true. Both known call sites, in ScreenHelpers and in j6.h_2, pass value, label, the expanded state and the rest through six arguments. They keep compiling and keep exactly the current behaviour.

At the point where each branch reads the state, the boolean becomes this.menuEnabled && the unboxed state value. Gating at this spot is enough. The a call is the only consumer of that boolean, and the dismiss action and menu content block stay as they are. With the flag false, the menu is told it is collapsed on every composition, whatever the state holds.

I also considered gating inside DropdownMenuContent2 or in the trailing ExpandIconContent. Both of those live in other classes that are shared by other variants and probably by other screens, and they would only hide the content, not the menu surface. I also considered writing false into the state during composition when the flag is off. Mutating state during composition is a recompose loop waiting to happen, and it would change what every other reader of the shared state sees. Passing a derived false to the menu leaves the state untouched, so the caller keeps full ownership of it.

The short-circuit matters for one edge case. Today a null stored in the state throws NullPointerException on unboxing, which the existing comment in variant 0 notes. With the menu disabled the getValue call is skipped entirely, so that throw can no longer happen on that path. With the menu enabled it behaves exactly as before. Skipping the read also means this block no longer observes the state while disabled. That is harmless, because changes to the state cannot affect a menu that is forced closed. I will update the comment to say so, so it does not imply the state is always read.

The skip logic does not change. It still depends only on the scope change bits in intValue: a result of 18 for the masked bits allows skipping, and 16 forces a fresh emission. The flag is a constructor field of the lambda object, like label and value. A caller that switches between enabled and disabled builds a new ExposedDropdownBox, which the composable lambda wrapper picks up the same way it does a new label. The remember keys, the DatabaseQueries codes 28 and 29, the LabelContent codes 4 and 5, and the ToggleAction codes 18 and 19 all stay as they are.

Here are two examples in variant 0. With the six-argument constructor and the state holding true, today's code passes true to a and the menu opens. Under the new code menuEnabled is true, so true && true is still true and the menu opens. With the seven-argument constructor given false and the state holding true, today there is no way to express this at all. Under the new code a receives false && (not evaluated), which is false, so the menu stays closed while the field and trailing icon are still emitted. The default branch behaves the same with booleanValue2 and the variant 2 menu content.

One consequence is worth stating. The trailing block reads the expanded state itself, probably to draw the open or closed arrow. If something sets the state to true while the menu is disabled, that icon may show the open arrow even though no menu appears. I am leaving that alone on purpose. The caller owns the state, and forcing the icon would mean touching ExpandIconContent for a cosmetic case. The field documentation will make clear that only the menu is suppressed.

The class header comment says the Boolean is read on each composition and passed first to a. That becomes false for the disabled case, so I will rewrite that sentence. I will also extend the constructor documentation and document the new field. A test should build the box with the flag false and the state true in both variant 0 and another variant, and assert that a receives false. It should also assert that the null-state case no longer throws when disabled. A companion case should confirm that the six-argument constructor still passes the state value through unchanged.

@@ -4,8 +4,10 @@
  * menu whose contents come from DropdownMenuContent2. Variant 0 hands the menu
  * DropdownMenuContent2 variant 1, which casts items to Bike. Any other variant hands it variant 2,
  * which casts them to Component. The expanded ComposeState is shared by the trailing block, the
- * dismiss ToggleAction and the menu content. Its Boolean value is read on each composition and
- * passed first to the box scope's a call.
+ * dismiss ToggleAction and the menu content. While menuEnabled is true its Boolean value is read
+ * on each composition and passed first to the box scope's a call. While menuEnabled is false the
+ * state is not read and that call always gets false, so the menu stays closed while the field,
+ * label and trailing block are still emitted.
  */
 package app.ui.callbacks;
 
@@ -57,12 +59,28 @@
      * Passed straight to textField on every composition; this class never changes it.
      */
     public final String value;
+    /**
+     * When false the menu is handed a collapsed state on every composition, so it never opens;
+     * the expanded state itself is left untouched and still belongs to the caller. The
+     * six-argument constructor sets it to true.
+     */
+    public final boolean menuEnabled;
 
     /**
      * str is the field value and str2 the label, so the two strings must not be swapped by
-     * callers.
+     * callers. The menu is enabled.
      */
     public ExposedDropdownBox(String str, String str2, ComposeState composeState, UnaryFunction unaryFunction, List list, int i) {
+        this(str, str2, composeState, unaryFunction, list, i, true);
+    }
+
+    /**
+     * Same as the six-argument form, with z as menuEnabled. Passing false keeps the menu closed
+     * whatever the expanded state holds, while the field, label and trailing block are still
+     * shown.
+     */
+    public ExposedDropdownBox(String str, String str2, ComposeState composeState, UnaryFunction unaryFunction, List list, int i, boolean z) {
+        this.menuEnabled = z;
         this.variant = i;
         this.value = str;
         this.label = str2;
@@ -142,8 +160,10 @@
                     // Closes the row node opened by startReusableNode.
                     composer.end(true);
                     // Read after the row is emitted; a null value held in the state would throw
-                    // NullPointerException on unboxing.
-                    boolean booleanValue = ((Boolean) composeState.getValue()).booleanValue();
+                    // NullPointerException on unboxing. With the menu disabled the state is not
+                    // read at all and the menu is always handed false, so it stays closed even
+                    // while the state holds true.
+                    boolean booleanValue = this.menuEnabled && ((Boolean) composeState.getValue()).booleanValue();
                     composer.startReplaceGroup(5004770);
                     Object onDismiss = composer.rememberedValue();
                     // Like the change handler, the dismiss action is created once and kept,
@@ -208,7 +228,8 @@
                     ComposableBlock trailingIcon2 = ComposableBlocks.remember(772143476, new ExpandIconContent(composeState2, 2), composer2);
                     TextFields.textField(this.value, (UnaryFunction) onValueChange2, fieldModifier2, false, true, null, labelBlock2, null, trailingIcon2, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
                     composer2.end(true);
-                    boolean booleanValue2 = ((Boolean) composeState2.getValue()).booleanValue();
+                    // As in variant 0, a disabled menu skips the state read and is handed false.
+                    boolean booleanValue2 = this.menuEnabled && ((Boolean) composeState2.getValue()).booleanValue();
                     composer2.startReplaceGroup(5004770);
                     Object onDismiss2 = composer2.rememberedValue();
                     if (onDismiss2 == emptyKey2) {
